The string id lookup only ever gives back one item. Nothing makes ids unique in a layout, so when two items carry the same id the second cannot be reached from the root, and a caller that wants to update all of them has to walk the children itself. Offer a lookup that returns every item with a given id, in the order the present search meets them, including matches nested inside other matches, and an empty list when there are none. Bad arguments should be warned about as today. The single lookup keeps its results and messages, and the comments should say truthfully how Passthrough items are matched.

findViewByStringId answers one question: which item with this id comes first. The root is returned as soon as its own id equals the argument, and in the loop over children a direct hit sets v and breaks. Nothing after that point is visited. That is right for a unique id, but getStringId promises only an identifier that can be used for searching, and nothing in the interface demands that two items differ. When they do not, every match after the first is out of reach through this helper.

A small tree shows it. Take a root with id "form" whose children are A with id "title" and a Passthrough group P with a null id, and let P hold C, also "title". Searching for "title" from the root gives A today, because A is the first child, is not a Passthrough and matches. C is never looked at. A caller can only get C by starting again from P, which means already knowing the tree. With findAllViewsByStringId the same arguments give a list of A and then C, while findViewByStringId still gives A.

Repeated ids are probably not exotic here. The carousel page view is a Passthrough and the carousel itself is one as well, so several pages built from similar content could well carry the same item ids. Whether any real layout does that still has to be checked, but the helper should not make it impossible to handle.

The detail that needs care is Passthrough. The comment in the loop claims that such a child never matches directly and only its descendants can. The condition does refuse it, but the other branch hands the child to findViewByStringId as a new root, and the first thing that function does past its guard is compare the root's own id. So a Passthrough child with id "page" is returned when "page" is searched for, despite the comment. The page view overrides getStringId, so this is not purely theoretical. If I wrote the new lookup from the comment, the two would disagree about such an item.

I therefore take the code as the contract and compare every item, Passthrough or not. That gives a simple rule worth relying on: whenever the single lookup finds something, it is the first element of the list. Changing the single lookup to really ignore a matching Passthrough would alter results for existing callers, and nobody asks for that. I correct the loop comment instead, and extend the one above the root comparison to say that both searches treat this alike.

For the walk itself I use a private recursive collector that appends to one list. The alternative is to build the single lookup on top of it and take the first element, but that would visit the whole tree where the present code stops early, and would call getStringId and getChildren on items it never touches now. Adding a flag to findViewByStringId does not work either, since its return type is a single nullable item. Two short walks with the same order are easier to read than one with a stop condition threaded through it.

The collector goes on below a match. If X and a child Y both have the id "row", the single lookup returns X and the list holds X followed by Y. Stopping at X would leave the same kind of hole this is meant to close. Children that do not implement the interface are skipped, and a null child array simply ends that branch; an empty one gives a loop that does nothing. An item that some getChildren implementation lists twice would be collected twice, which I accept, because a view normally has one place in its tree.

The guard also needs attention. Its two warnings spell out findViewByStringId, so copying them would either blame the wrong method or duplicate the branches. I move the choice of message into a private function that takes the caller's name. For the existing lookup the resulting texts are identical to the present ones: a null view still logs "WARNING! findViewByStringId called with null view!" and then returns null. The new lookup with an empty id logs "WARNING! findAllViewsByStringId called with null/empty id!" and returns an empty list, so callers can loop over the result without a check. Since the guard sits only in the public function, a search warns at most once.

A test should pin down the A and C tree, with order, and the nested X and Y case. It should also cover a Passthrough whose own id matches, asserting that both lookups return it and that the first list element is the single result. An unknown id, a null view and an empty id should each give an empty list from the new lookup and null from the old one.

@@ -7,7 +7,8 @@
 interface SupportsStringIdTraversal {
   /**
    * @return a String identifier for this item, which can be used to search through the
-   * view heirarchy, or to identify view items.
+   * view heirarchy, or to identify view items. It need not be unique: use
+   * <code>Helper.findAllViewsByStringId</code> to reach every item that shares it.
    */
   fun getStringId(): String?
 
@@ -33,7 +34,8 @@
   object Helper {
     /**
      * Support object-heirarchy transversal - this includes Menu heirarchies, too. Searches
-     * for a child using the specified <code>id</code>.
+     * for a child using the specified <code>id</code>, and stops at the first match. Use
+     * <code>findAllViewsByStringId</code> if several items may share the <code>id</code>.
      * @return <code>view</code> if its id matches, or one of its descendants, or <code>null</code> if not found.
      */
     fun findViewByStringId(view: SupportsStringIdTraversal?, id: String): SupportsStringIdTraversal? {
@@ -42,16 +44,13 @@
 
       // An empty id also returns null, so a view whose id is an empty string can never be found.
       if (view == null || TextUtils.isEmpty(id)) {
-        if (view == null) {
-          LogInstrumentation.w("SupportsStringIdTrav...", "WARNING! findViewByStringId called with null view!")
-        } else {
-          LogInstrumentation.w("SupportsStringIdTrav...", "WARNING! findViewByStringId called with null/empty id!")
-        }
+        warnInvalidSearch(view, "findViewByStringId")
 
         return null
       }
 
-      // The root's own id is compared even when it is a Passthrough.
+      // The root's own id is compared even when it is a Passthrough, and
+      // findAllViewsByStringId does the same.
       if (id == view.getStringId()) {
         return view
       } else {
@@ -63,12 +62,13 @@
               val ssrChild: SupportsStringIdTraversal = child
               val idChild = ssrChild.getStringId()
 
-              // A Passthrough child never matches directly, only its descendants can, and the
-              // search returns the first match found going depth first in child order.
+              // The search returns the first match found going depth first in child order.
               if (child !is SupportsStringIdTraversal.Passthrough && id == idChild) {
                 v = ssrChild
                 break
               } else {
+                // The child is the root of this search, so a Passthrough with a matching id
+                // is found here, before its descendants.
                 v = findViewByStringId(ssrChild, id)
 
                 if (v != null) break
@@ -81,6 +81,48 @@
       return v
     }
 
+    /**
+     * Searches in the same order as <code>findViewByStringId</code>, but collects every item
+     * with the specified <code>id</code>, including those nested inside another match.
+     * @return all matches, each one before its own descendants and siblings in child order, or
+     * an empty list if not found.
+     */
+    fun findAllViewsByStringId(view: SupportsStringIdTraversal?, id: String): List<SupportsStringIdTraversal> {
+      if (view == null || TextUtils.isEmpty(id)) {
+        warnInvalidSearch(view, "findAllViewsByStringId")
+
+        return emptyList()
+      }
+
+      val matches = ArrayList<SupportsStringIdTraversal>()
+      collectByStringId(view, id, matches)
+
+      return matches
+    }
+
+    private fun collectByStringId(view: SupportsStringIdTraversal, id: String, matches: MutableList<SupportsStringIdTraversal>) {
+      // Includes a Passthrough, so the first match is always the result of findViewByStringId.
+      if (id == view.getStringId()) {
+        matches.add(view)
+      }
+
+      val children = view.getChildren() ?: return
+
+      for (child in children) {
+        if (child is SupportsStringIdTraversal) {
+          collectByStringId(child, id, matches)
+        }
+      }
+    }
+
+    private fun warnInvalidSearch(view: SupportsStringIdTraversal?, caller: String) {
+      if (view == null) {
+        LogInstrumentation.w("SupportsStringIdTrav...", "WARNING! $caller called with null view!")
+      } else {
+        LogInstrumentation.w("SupportsStringIdTrav...", "WARNING! $caller called with null/empty id!")
+      }
+    }
+
 
   }
 
